The apply-notice badge of a chat operation entry can only be changed by going through the whole list. A host that wants to turn the badge on or off while the entries are showing has to supply the items again, and every row is then bound afresh for one small mark. Let the host switch the badge for a given type code on its own, updating only that badge on the matching rows. Supplying new items must still show the badges those items ask for, and existing callers must see no difference.

The badge has exactly one source today: `bind` reads `item.isShowApplyNotice` and sets `apply_notice_tv` to `View.VISIBLE` or `View.GONE`. Nothing in the adapter lets a host say that the badge of one entry has changed. The route the adapter offers is `setItems`, which stores the list and calls `notifyDataSetChanged`. That call declares everything stale, so every attached row goes through `bind` again, including its title, its icon and its click listener.

The badge is the one part of a row that is likely to change while the rows are on screen. Titles and icons are probably fixed for a given set of entries, whereas an apply notice depends on what other people in the room do. I know that `ChattingMoreOperateNewDialog` creates the adapter, calls `setItems` and sets a listener, and that `ChattingMoreOperateCallback` calls type 1 `TYPE_APPLY_LIST`. An open dialog whose apply list gets a new entry is therefore the natural case for this.

A host could try to do it from outside, by changing the bean and calling `notifyItemChanged` itself. It would then have to work out the row position, although the adapter otherwise deals with it in type codes: `onItemClick` reports `item.type`, not a position. It would also depend on `isShowApplyNotice` being writable, which still has to be checked. And a change notification without a payload binds the whole row again, which the default item animator normally shows as a cross-fade. So the operation belongs in the adapter, with the type code as its key.

I considered having `setItems` compare the old and new lists and send out only the differences. The comment on `setItems` rules this out: the adapter keeps the caller's own list, and the caller may change that list and notify later. The old contents may already have changed when the comparison runs, so its result could contradict what `RecyclerView` has laid out. Copying the list would avoid that but break the documented sharing. A separate method for the badge leaves that contract alone.

The new method is `setApplyNoticeVisible(type, visible)`. It records the value in `applyNoticeStates`, a map from type code to `Boolean`, and calls `notifyItemChanged` for each position whose item has that type. The bean is never written to, so a host that shares its beans with other code sees no side effect. When a badge is bound, `isApplyNoticeVisible` takes the recorded value if there is one and falls back to `item.isShowApplyNotice` otherwise. The value has to be stored, because a row that is scrolled away and bound again later would otherwise return to the flag in the bean.

To keep the update down to the badge, the notification carries `applyNoticePayload`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. If the list of payloads is not empty and holds nothing but that object, only `bindApplyNotice` runs. In every other case the call goes to `super`, which leads to the existing two-argument method and a full `bind`. The emptiness check matters, because `all` returns true for an empty list, and a row bound for the first time would then get a badge but no title, icon or click listener. `bind` itself also calls `bindApplyNotice`, so the two paths cannot disagree about visibility.

Take three items with types 1, 2 and 3, all with `isShowApplyNotice` false. To show the badge on type 1 at present, the host supplies a list whose first item has the flag set to true, and all three rows are bound again if they are on screen. With the new method, `setApplyNoticeVisible(1, true)` stores true for 1 and notifies position 0 only. That row sets `apply_notice_tv` to `View.VISIBLE` and leaves its `operate_tv` as it is, and the rows of types 2 and 3 are not notified at all.

`setItems` has to clear the recorded states before it notifies. If type 1 was switched on and the host then supplies an item of type 1 with the flag false, the present code hides the badge, and it must stay hidden afterwards too. Without the clearing, the old true would win over the newer data. A host that never calls the new method has an empty map, so each badge follows its bean exactly as it does now.

Some edge cases follow from this design. If two items share a type, both are updated, since the type code cannot tell them apart. If no item has the type, nothing is notified, and the stored value only matters should such an entry be added to the shared list and notified before the next `setItems`. Changes the host has made to the shared list must be notified before the badge is switched, because the positions come from the current list; the comment on the method says so. The comment on the type codes also needs correcting, since it says they are only passed back through `onItemClick`.

A test should pin down that switching type 1 on sends a single change for position 0 with a payload, and that binding with this payload alters the badge while the title stays. It should also check that a full bind afterwards still shows the badge, that an empty payload list produces a complete row, and that `setItems` brings back the value from the bean. A case with two items of the same type would cover the loop.

@@ -1,8 +1,8 @@
 /*
  * Renders chat operation entries, each a ChattingOperateBean with a title, a top icon and an
  * optional apply-notice badge, and reports taps by the entry's type code. The host supplies data
- * through setItems and a click receiver through setOnItemClickListener. Every row uses the same
- * layout.
+ * through setItems and a click receiver through setOnItemClickListener, and can switch the badge of
+ * the entries of one type through setApplyNoticeVisible. Every row uses the same layout.
  */
 package com.quararen.living.adapter
 
@@ -22,8 +22,9 @@
 
 ) : RecyclerView.Adapter<ChattingOperateAdapter.ViewHolder>() {
     /**
-     * These are the type codes 1 to 17 that ChattingOperateBean.type may carry; this adapter never
-     * branches on them and only passes them back through onItemClick.
+     * These are the type codes 1 to 17 that ChattingOperateBean.type may carry; this adapter gives
+     * none of them a meaning of its own. It passes them back through onItemClick and matches them
+     * in setApplyNoticeVisible.
      */
     companion object {
         const val TYPE_1 = 1
@@ -48,17 +49,46 @@
     private var items: ArrayList<ChattingOperateBean> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Badge states set through setApplyNoticeVisible, by type code. A state in here takes
+     * precedence over isShowApplyNotice of the items with that type until the next setItems call.
+     */
+    private val applyNoticeStates: HashMap<Int, Boolean> = HashMap()
+
+    // Marks a change that concerns only the badge, so the rest of the row is not bound again.
+    private val applyNoticePayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list appear only after
-     * another notify call.
+     * another notify call. Badge states set earlier through setApplyNoticeVisible are dropped, so
+     * the new items show the badges they ask for themselves.
      */
     fun setItems(items: ArrayList<ChattingOperateBean>) {
         this.items = items
+        applyNoticeStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the apply-notice badge of every entry with the given type code and updates
+     * nothing else in those rows. The items themselves are not modified. Changes made to the
+     * caller's list must have been notified before this call.
+     */
+    fun setApplyNoticeVisible(type: Int, visible: Boolean) {
+        applyNoticeStates.put(type, visible)
+        for (position in items.indices) {
+            if (items.get(position).type == type) {
+                notifyItemChanged(position, applyNoticePayload)
+            }
+        }
+    }
+
+    private fun isApplyNoticeVisible(item: ChattingOperateBean): Boolean {
+        return applyNoticeStates.get(item.type) ?: item.isShowApplyNotice
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,14 +99,30 @@
         holder.bind(items.get(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === applyNoticePayload }) {
+            holder.bindApplyNotice(items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Updates only the badge; title, icon and click listener stay as the last bind left them.
+         */
+        fun bindApplyNotice(item: ChattingOperateBean) {
+            itemView.findViewById<TextView>(R.id.apply_notice_tv)
+                .setVisibility(if (isApplyNoticeVisible(item)) View.VISIBLE else View.GONE)
+        }
+
         fun bind(item: ChattingOperateBean) {
             itemView.findViewById<TextView>(R.id.operate_tv).text = item.title
             itemView.findViewById<TextView>(R.id.operate_tv)
                 .setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0)
-            itemView.findViewById<TextView>(R.id.apply_notice_tv)
-                .setVisibility(if (item.isShowApplyNotice) View.VISIBLE else View.GONE)
+            bindApplyNotice(item)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Taps do nothing until a listener has been set.
